The service fee summary fragment only shows its fee rows if the owner calls updateAdapter after the fragment's view exists. Called earlier, for example while the fragment is still being attached or after the app-killed early return in onCreateView, it crashes on the missing list view. The rows also disappear whenever the fragment's view or the whole fragment is recreated, such as on rotation or when coming back from the back stack. The fragment should keep the last rows it was given and show them whenever its list exists, including after it is recreated from saved state.

Today the fragment keeps no fee rows of its own. updateAdapter builds a FeeSummaryAdapter over the list it receives and hands it straight to mSummaryListView. The only thing that ties the rows to the screen is that adapter, and the only place mSummaryListView is assigned is onCreateView, after the isAppKilled check. The file's header comment even admits that updateAdapter only works once onCreateView has assigned the list view.

That ordering leads to two problems. First, if the owner calls updateAdapter before the view exists, or after onCreateView took the early return, mSummaryListView is null and setAdapter throws. The owner looks the fragment up by tag and then calls fg.updateAdapter(list), so whether this works depends entirely on when the data arrives compared with the fragment lifecycle. Second, when the view is torn down and built again, a fresh ListView comes out of the layout with no adapter. That happens when the fragment goes on the back stack, and also when the framework recreates the fragment after a configuration change. The rows were only reachable through the old adapter, which now sits on a discarded view, so the list comes back empty until the owner happens to call updateAdapter again.

The bill date does not have this problem. It travels in the fragment arguments, which the framework keeps, and onCreate reads it back into mNextBillDate every time. The rows need similar treatment: the fragment should own them and not just pass them through.

So I give the fragment a field, mFeeRows, holding the rows last passed to updateAdapter. updateAdapter stores the list there first. It builds and sets the adapter only when mSummaryListView is not null, and otherwise returns. onCreateView, after setView has filled in the labels and date, binds mFeeRows if it holds anything. Both paths build the adapter the same way, so that step moves into one private helper, bindFeeRows. It creates the FeeSummaryAdapter with mContext, R.layout.list_item_service_fee, mFeeRows and mApplication, exactly as updateAdapter does now, and sets it on the list. Keeping one helper means the two paths cannot drift apart in layout id or context.

For recreation after the process or activity state is saved, the rows go into onSaveInstanceState and come back in onCreate. I considered putSerializable on the ArrayList, since both ArrayList and String arrays are serializable. But reading it back needs an unchecked cast, and Java serialization is a heavy format for a handful of strings. A nested Bundle is more natural: a count under one key, then each row under its own indexed key with putStringArray. Reading loops over the count and calls getStringArray for each index. Each row keeps its exact length and contents, so a restored list behaves exactly like the one the owner passed in. Nothing here leaves the device or reaches a server. It is only the fragment's own instance state, so the key names are free to choose. I use fixed constants so writing and reading cannot disagree.

onCreate restores only when savedInstanceState is not null. readFeeRows returns null when the nested bundle is missing, which covers a fragment saved before any rows arrived. In that case mFeeRows stays null and onCreateView binds nothing, the same blank list as today. onSaveInstanceState likewise writes nothing when mFeeRows is null.

One more lifecycle detail matters. When the fragment goes on the back stack, onDestroyView runs but the fragment object survives. If mSummaryListView still pointed at the old ListView, a later updateAdapter would set an adapter on a view nobody sees, and the new view created afterwards would only get the rows because onCreateView rebinds them anyway. That rebind hides the problem, but holding references to a dead view hierarchy is still wrong. So onDestroyView clears mSummaryListView, mNextBillDateText and mAdapter. The next updateAdapter then just stores the rows, and the next onCreateView shows them. The isAppKilled early return leaves the view fields null in the same way, so a call in that state now stores the rows and does not crash.

An example with view timing. Suppose the owner calls updateAdapter with two rows, {"2024-01-05", "30.00"} and {"2024-02-05", "30.00"}, before onCreateView has run. Under the present lines this throws a NullPointerException at mSummaryListView.setAdapter. Under the new lines mFeeRows holds the two rows and the call returns. When onCreateView runs, bindFeeRows creates the adapter, getCount returns 2, and getView fills each row's date and amount text from index 0 and 1.

An example with saved state, using the same two rows shown on screen. When the activity is recreated, the fragment is rebuilt from its arguments. Today mNextBillDate comes back but the list is empty. With the change, onSaveInstanceState writes a bundle with count 2 and the two arrays under the keys for index 0 and 1. onCreate rebuilds an ArrayList of the same two arrays, and onCreateView shows both rows without any call from the owner. If the owner does call updateAdapter again with fresh data, that list simply replaces mFeeRows, as it should.

Some behaviour deliberately stays as it is. Each call to updateAdapter still builds a new adapter when the view exists; it does not mutate the old one. The adapter still holds the caller's list by reference and not a copy, so rows the owner edits in place still show after notifyDataSetChanged as they would today. A row with fewer than two elements still fails in getView on the amount line, as the existing comment there says. Passing null to updateAdapter still breaks getCount once the list renders. The only difference is that a null list is not saved or rebound on recreation.

The signature of updateAdapter is unchanged, and so is getInstance, so the owner's calls compile and behave as before whenever the view already exists. The new lifecycle overrides rely on CommonFragment being a normal support fragment that passes onSaveInstanceState and onDestroyView through, which is almost certainly so given how onCreate and onAttach already call super. The same goes for mContext being set by attach time, since updateAdapter already uses it.

Three comments need adjusting. The file header should describe the new flow instead of the restriction that updateAdapter only works after onCreateView. The javadoc on updateAdapter should say the rows are kept and shown later if the view is absent. The comment in getCount, which says updateAdapter uses the four-argument constructor, should point at the shared helper that both paths now use.

A test should pin down several things. Calling updateAdapter before the view is created must not throw, and the list adapter's count must equal the row count once the view exists. After a save and restore cycle, the adapter must hold rows equal element by element to the originals, including rows of unusual length. A fragment saved with no rows must restore to an empty list without errors. Finally, a call made after onDestroyView must show up in the next view.

@@ -2,9 +2,11 @@
  * Shows the next bill date and a list of fee rows, where each row is a String array holding a date
  * and an amount. getInstance puts the date into the fragment arguments, and onCreate reads it back
  * into mNextBillDate. onCreateView inflates the layout, binds the list and date views, and lets
- * setView fill the labels and date text. The owner then calls updateAdapter with the rows, which
- * puts a new FeeSummaryAdapter on the list; this works only after onCreateView has assigned
- * mSummaryListView.
+ * setView fill the labels and date text. The owner then calls updateAdapter with the rows. The
+ * fragment keeps them in mFeeRows and puts a new FeeSummaryAdapter on the list when the list view
+ * exists; rows that arrive earlier, or while the view is destroyed, are shown by the next
+ * onCreateView. The rows are also written to the saved instance state, so a fragment recreated by
+ * the framework shows them again without another call.
  */
 package com.pelterel.aon.ui.settings;
 
@@ -28,10 +30,16 @@
 
 public class SettingsServiceFeeSummaryFragment extends CommonFragment {
 
+	private static final String KEY_FEE_ROWS = "feeRows";
+	private static final String KEY_FEE_ROW_COUNT = "feeRowCount";
+	private static final String KEY_FEE_ROW_PREFIX = "feeRow_";
+
 	private String mNextBillDate;
 	private TextView mNextBillDateText;
 	private FeeSummaryAdapter mAdapter;
 	private ListView mSummaryListView;
+	// Rows last passed to updateAdapter; they outlive the list view and go into the saved state.
+	private ArrayList<String[]> mFeeRows;
 	
 	/**
 	 * The date is stored under "nextBillDate", the same key onCreate reads, and the framework
@@ -55,6 +63,11 @@
 		// on that factory having been used.
 		mNextBillDate = bundle.getString("nextBillDate");
 		
+		// Rows saved by onSaveInstanceState come back here and are shown by onCreateView.
+		if(savedInstanceState != null){
+			mFeeRows = readFeeRows(savedInstanceState.getBundle(KEY_FEE_ROWS));
+		}
+		
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +84,11 @@
 		// first, as it is above.
 		setView(root);
 		
+		// Rows that arrived before this view existed, or were restored from saved state, are
+		// shown now.
+		if(mFeeRows != null){
+			bindFeeRows();
+		}
 		
 		return root;
 	}
@@ -78,6 +96,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mFeeRows != null){
+			outState.putBundle(KEY_FEE_ROWS, writeFeeRows(mFeeRows));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views go away with the layout; the rows stay in mFeeRows for the next onCreateView.
+		mSummaryListView = null;
+		mNextBillDateText = null;
+		mAdapter = null;
 	}
 
 	@Override
@@ -133,7 +168,7 @@
 		@Override
 		public int getCount() {
 			// The count comes from the list given to the four-argument constructor, which is the
-			// one updateAdapter uses.
+			// one bindFeeRows uses for both updateAdapter and onCreateView.
 			return mItems.size();
 		}
 
@@ -184,11 +219,51 @@
 
 	
 	/**
-	 * Each call builds a new adapter over the given list rather than updating the old one.
+	 * Keeps the given rows and, when the list view exists, shows them through a new adapter
+	 * rather than updating the old one. Rows passed before onCreateView, or while the view is
+	 * destroyed, are shown when the view is next created.
 	 */
 	public void updateAdapter(ArrayList<String[]> accountList){
-		mAdapter = new FeeSummaryAdapter(mContext, R.layout.list_item_service_fee, accountList, mApplication);
+		mFeeRows = accountList;
+		if(mSummaryListView == null){
+			return;
+		}
+		bindFeeRows();
+	}
+
+	/**
+	 * Puts a new adapter over mFeeRows on the list; mSummaryListView must be assigned.
+	 */
+	private void bindFeeRows(){
+		mAdapter = new FeeSummaryAdapter(mContext, R.layout.list_item_service_fee, mFeeRows, mApplication);
 		mSummaryListView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Stores the row count and each row under its own index, keeping every row's length as is.
+	 */
+	private static Bundle writeFeeRows(ArrayList<String[]> rows){
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_FEE_ROW_COUNT, rows.size());
+		for(int i = 0; i < rows.size(); i++){
+			bundle.putStringArray(KEY_FEE_ROW_PREFIX + i, rows.get(i));
+		}
+		return bundle;
+	}
+
+	/**
+	 * Rebuilds the rows written by writeFeeRows, or returns null when nothing was saved.
+	 */
+	private static ArrayList<String[]> readFeeRows(Bundle bundle){
+		if(bundle == null){
+			return null;
+		}
+		int count = bundle.getInt(KEY_FEE_ROW_COUNT, 0);
+		ArrayList<String[]> rows = new ArrayList<String[]>(count);
+		for(int i = 0; i < count; i++){
+			rows.add(bundle.getStringArray(KEY_FEE_ROW_PREFIX + i));
+		}
+		return rows;
+	}
+
 }
